Double tapping the zoomable image only ever resets it. When the picture already fits the view, the gesture does nothing visible, so zooming in always takes two fingers. When the picture is enlarged, the reset happens in a single jump and the reader loses their place.

A double tap on a fitted picture should zoom in on the tapped spot. On an enlarged picture it should go back to the fitted view. Both should run as a short, smooth movement that a new touch or pinch can interrupt cleanly. New pictures and size changes should still fit at once.

The double tap handler has one line of substance: it calls fitToView and returns true. That method works out mBaseScale from the view and drawable sizes, resets mMatrix, scales and centres it, and hands it to setImageMatrix. If the picture is already fitted, the result is the matrix it had before, so the user sees nothing. If the picture is enlarged, the whole distance is covered in one call.

So there are two gaps with one root: the gesture only knows one destination, and it has no notion of travelling there. I want it to choose between fitted and zoomed in, and to move over a short time. I treat these as one piece of work, because zooming in on a spot without any movement would be as disorienting as the present jump back.

A concrete case helps. Take a view of 1000 by 1000 and a picture of 2000 by 1000. The base scale is 0.5, so the picture appears as 1000 by 500 with its left at 0 and its top at 250. A double tap at (500, 500) today recomputes exactly that. With a zoom of 2.5 times the fitted size, the scale becomes 1.25, the left edge goes to 500 - 2.5 * 500 = -750 and the top to 500 - 2.5 * 250 = -125. The tapped point stays under the finger and the picture covers the view.

The other direction uses the same picture pinched up to the 4x limit, a scale of 2.0. Today the double tap goes from 2.0 to 0.5 at once. With a movement of 250 ms and a decelerating curve, half the time gives three quarters of the way, so at 125 ms the scale is 2.0 - 1.5 * 0.75 = 0.875, and it settles at 0.5 when the time is up. I pick 2.5 because it is clearly larger than fitted yet well under MAX_SCALE, which leaves room to pinch further.

For the movement itself I interpolate the nine matrix values between a start and an end. These matrices only scale and translate, so a straight blend of their values is again a scale and a translation, and a point that sits in the same place at both ends stays there throughout. Animating the scale alone and deriving the offsets each frame would need a focus point, and the way back to the fitted position has no natural one. Storing two sets of values covers both directions with the same code.

To get the end values I reuse what is there. The geometry in fitToView becomes resetMatrix, which reports whether there was anything to fit. The double tap saves the current values, calls resetMatrix, and when zooming in applies the extra scale around the tapped point and calls keepInView. It then records the result as the end and puts the starting values back into mMatrix. That keeps one definition of the fitted position, and when there is no usable size the method returns before mMatrix is touched.

Deciding whether the picture is zoomed in needs some care. Pinching back out reaches the base scale through repeated multiplication, so currentScale can end a rounding error above mBaseScale. An exact comparison would then sometimes animate a change nobody can see, which is the dead gesture all over again. I count the picture as enlarged only above 1.01 times the base scale; anything closer is fitted for this purpose.

The frames are driven from computeScroll, which the platform calls while drawing a view, with postInvalidate asking for the next one as long as time remains. An animator object would also work, but it brings its own lifecycle and listeners for what is one flag and one start time here. If the view is not being drawn, nothing ticks, and the next draw after the time has passed goes straight to the end position.

Interruption is where this could go wrong. A new touch should stop a running zoom, and the obvious hook is the gesture listener's onDown. But the gesture detector calls onDoubleTap on the second touch down and then still calls onDown for that same event, so a stop placed there would kill the zoom that had just started. I therefore stop it in onTouchEvent, on ACTION_DOWN, before either detector receives the event.

A pinch needs its own stop. On newer platform versions the scale detector can also begin from a double tap followed by a drag, with the finger never leaving the screen after the zoom starts. No fresh ACTION_DOWN arrives in that case, and the blend would keep overwriting whatever onScale computes. Stopping in onScaleBegin settles who owns the matrix from then on, and it covers a second finger landing mid-zoom as well.

Stopping halfway must not leave the picture in an odd place. If the tap is at (250, 400) in the example, the plain scaling puts the top at 25, which keepInView should pull back to the edge, going by its comment about gaps. Partway there, the picture can already be taller than the view while its top is still below 0. I don't correct that on every frame, since the strip closes steadily by itself, but stopZoom calls keepInView once so an interrupted zoom rests in a proper position.

Fitting for other reasons has to stay immediate. fitToView keeps its role and its setImageMatrix call, and onSizeChanged still ends in it. The one addition is that it clears the running zoom, because the recorded start and end belong to the old picture or the old size and would otherwise drag the new one along. The early return for a missing drawable or a zero size still comes before any use of mMatrix.

For callers nothing changes in the API: no public signature is altered and the constructors stay as they are. The photo translation fragment holds one of these views for its result image and binds it by id, so it picks up the new gesture without being touched. The class comment says a double tap resets the image, which will no longer be the whole truth, so it has to describe both directions.

A test should pin the end positions and the interruptions. With the sizes above, a double tap at the centre followed by enough time should give 1.25, -750 and -125, and a second one should return to 0.5, 0 and 250. Setting a new drawable during a zoom should leave it fitted on the next draw, and a single touch during a zoom should freeze the scale between the two ends. The order within onTouchEvent deserves a real event sequence through the view, as calling the listener directly would miss it.

@@ -8,17 +8,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An image that fits the view and can be zoomed with two fingers (1x to 4x), moved with one,
- * and reset with a double tap.
+ * An image that fits the view and can be zoomed with two fingers (1x to 4x) and moved with one.
+ * A double tap zooms in on the tapped spot, or back out to fit when the image is zoomed in.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final int ZOOM_MILLIS = 250;
 
     private final Matrix mMatrix = new Matrix();
+    private final float[] mZoomFrom = new float[9];
+    private final float[] mZoomTo = new float[9];
+    private final DecelerateInterpolator mInterpolator = new DecelerateInterpolator();
+    private long mZoomStart;
+    private boolean mZooming;
     private float mBaseScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -41,6 +50,12 @@
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoom();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
@@ -64,7 +79,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitToView();
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -74,6 +89,25 @@
         float[] values = new float[9];
         mMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Starts a short zoom in on the given spot, or back out to fit when already zoomed in. */
+    private void toggleZoom(float x, float y) {
+        // Pinching back out can end a rounding error away from the fitted scale.
+        boolean zoomedIn = currentScale() > mBaseScale * 1.01f;
+        mMatrix.getValues(mZoomFrom);
+        if (!resetMatrix()) {
+            return;
+        }
+        if (!zoomedIn) {
+            mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+            keepInView();
+        }
+        mMatrix.getValues(mZoomTo);
+        mMatrix.setValues(mZoomFrom);
+        mZoomStart = AnimationUtils.currentAnimationTimeMillis();
+        mZooming = true;
+        invalidate();
     }
 
     /** Keeps the image from leaving gaps at the edges it covers. */
@@ -105,18 +139,35 @@
         mMatrix.postTranslate(dx, dy);
     }
 
-    private void fitToView() {
+    /** Sets the matrix to the fitted position; returns false, changing nothing, if a size is missing. */
+    private boolean resetMatrix() {
         Drawable d = getDrawable();
         int w = getWidth();
         int h = getHeight();
         if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
         mBaseScale = Math.min(w / (float) d.getIntrinsicWidth(), h / (float) d.getIntrinsicHeight());
         mMatrix.reset();
         mMatrix.postScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((w - d.getIntrinsicWidth() * mBaseScale) / 2f, (h - d.getIntrinsicHeight() * mBaseScale) / 2f);
-        setImageMatrix(mMatrix);
+        return true;
+    }
+
+    private void fitToView() {
+        if (resetMatrix()) {
+            mZooming = false;
+            setImageMatrix(mMatrix);
+        }
+    }
+
+    /** Ends a running zoom at the scale it has reached. */
+    private void stopZoom() {
+        if (mZooming) {
+            mZooming = false;
+            keepInView();
+            setImageMatrix(mMatrix);
+        }
     }
 
     @Override
@@ -126,6 +177,26 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mZooming) {
+            return;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - mZoomStart;
+        float done = mInterpolator.getInterpolation(Math.min(1f, elapsed / ZOOM_MILLIS));
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mZoomFrom[i] + (mZoomTo[i] - mZoomFrom[i]) * done;
+        }
+        mMatrix.setValues(values);
+        setImageMatrix(mMatrix);
+        mZooming = elapsed < ZOOM_MILLIS;
+        if (mZooming) {
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitToView();
@@ -136,6 +207,10 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Must come before the detectors: a double tap starts its zoom on the second touch down.
+            stopZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
